The app list asks for the details of every app uploaded by the device in one request, with all package names joined into a single string. Nothing bounds that string, so a device with many apps produces a very long request that a server or proxy may refuse, and then no apps can be shown at all. Long lists should load through several requests of limited size. The screen should still get one complete result in upload order, and short lists should send exactly what they send today. If any part fails, the whole load should count as failed.

The weakness sits in fetchAppsByUpload. It walks the whole upload list, appends each package name and a comma to sbPackageNames, drops the last comma, and hands the result to boxApi.getAppInfoList together with the stored token. There is exactly one call however many apps the device has reported, and no line there looks at how long the string has become.

The length depends only on the device. A box with a dozen apps gives a few hundred characters, while a box with a few hundred apps gives many thousands. I do not know from this code whether the names travel in the URL or in a form body; that still has to be checked in BoxApi. In a URL the usual server and proxy limits are a real concern, and even in a body a single unbounded lookup is fragile.

What makes it worth addressing is the way it fails. The lookup is all or nothing, so the user with the most apps is the one most likely to see none of them. A retry does not help either, because loading again builds the same string from the same stored data and runs into the same limit.

My approach is to cut the names into several comma-separated strings, each at most 2000 characters long, and to send one request per string. The results are then merged into one list before anything downstream sees them. The endpoint, the token argument and the comma-separated format all stay as they are, so the server needs no change.

I considered limiting the number of apps per request instead, since that is simpler to count. Package names vary a lot in length, though, and the thing that hits a limit is the size of the request. Measuring characters addresses that directly. The value 2000 is my own conservative choice: it leaves room for the token and for commas that are probably percent-encoded if the names go into a URL. It lives in one constant, so adjusting it later is easy.

Take a small case first: three apps named a, b and c. The present code builds "a,b,c," and trims it to "a,b,c". The new code builds "a,b,c" without a trailing comma, finds a single batch, and passes that string to the same method with the same token. I return that request directly rather than sending it through the merging step, so short lists keep today's path and not merely an equivalent one.

Now take 100 apps whose names are 25 characters each. Today they give 2500 characters of names plus 99 commas, one string of 2599. With the limit, 76 names come to 1975 characters, and a 77th would make 2001, so the first batch closes there. The remaining 24 names form a second string of 623 characters. Two requests go out, and every name appears in exactly one of them.

The boundary deserves care. The check adds the current length, one for the comma and the length of the next name, and closes the batch only when the sum is greater than 2000. A batch of exactly 2000 characters is therefore allowed. A single name longer than the limit cannot be split, so it goes out alone; dropping it would silently hide an app, which is worse than one oversized request.

I also want odd names to behave as they do now. Appending a null package name to a StringBuilder writes the text null, and String.valueOf gives the same. An empty first name currently leaves a leading comma, so I use a null batch, not a zero length, to mean that nothing has been collected yet. Neither case is useful data, but cleaning it up is a separate question and would alter what short lists send.

For the merge I use Observable.concat, which subscribes to the requests one after another in batch order. Running them in parallel would be faster, but a long app list would then turn into a burst of simultaneous calls, and the order would need extra handling. Sequential requests cost some waiting on large devices only, which I accept. The results follow the order of the upload list batch by batch; the order inside each response is still up to the server.

The collecting step matters as much as the splitting. If each response flowed through separately, the activity would probably receive several partial lists, each wrapped in its own group, and the last would replace the others. The activity also calls startPolling and stopPolling around its loads, so several results per load could upset that as well. Gathering everything into one list first keeps it to one result and at most one home-type group.

On failure I let the first error end the whole sequence. Concat does not move on to the next source after an error, so later batches are not sent, and the load fails as it does when the single request fails. Keeping the batches that did succeed is tempting, but a list that silently lacks some apps looks complete to the user and gives no hint that loading again would help.

The try block in fetchAppsByUpload keeps its role. All request objects are created inside it, including those for several batches, so an exception while building any of them still prints the stack trace and falls back to the empty list. That is why I build the list of requests up front instead of creating each one lazily inside the stream, where the same exception would take the error path. An upload list that is null or empty still returns early, before any batching.

A test should pin down the string splitting first: a short list yields one string equal to today's, the 100-name case yields 1975 and 623 characters, a batch of exactly 2000 stays whole, and an oversized name stands alone. With a fake BoxApi, a second group should check that two batches give two calls in order and one merged list, and that an error in the first call prevents the second. The class comment and the comment on the scheduler also speak of one request, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the app list shown by AppAllActivity. loadData reads a LongMessageData JSON saved under
  * the "&user_device" key and takes the package names from its upload list. It asks BoxApi for
- * their details and wraps the result in at most one home-type group before passing it to the
+ * their details, in several requests when the joined names are too long for one, and wraps the
+ * merged result in at most one home-type group before passing it to the
  * activity's onAppsLoaded. startPolling schedules one delayed loadData and stopPolling cancels it.
  * The activity is held weakly, so results that arrive after it is gone are dropped.
  */
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class AppAllPresenterImpl extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements AppAllPresenter {
+    /**
+     * Longest comma-separated string of package names sent in one request, in characters and
+     * with the separators included. A single name longer than this is still sent, on its own.
+     */
+    private static final int MAX_NAMES_LENGTH = 2000;
+
     @Inject
     BoxApi boxApi;
     /**
@@ -43,7 +50,7 @@
     }
 
     public void loadData() {
-        // Parsing, the request and the mapping all run on the network scheduler; only the
+        // Parsing, the requests and the mapping all run on the network scheduler; only the
         // callbacks run on the main thread.
         io.reactivex.Observable
                 .fromCallable(() -> GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class))
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Returns an empty list when there are no uploaded apps; otherwise it returns one BoxApi
-     * request for all their package names, sent with the stored token. Any exception while
-     * building that request also falls back to the empty list.
+     * Returns an empty list when there are no uploaded apps; otherwise it asks BoxApi for all
+     * their package names, sent with the stored token. Names that fit into MAX_NAMES_LENGTH go
+     * out in one request, longer lists in several whose results are merged, so the caller gets
+     * a single list either way. Any exception while building the requests also falls back to
+     * the empty list.
      */
     private ObservableSource fetchAppsByUpload(LongMessageData longMessageData) throws Exception {
         ArrayList emptyList = new ArrayList<>();
@@ -94,19 +103,64 @@
             if (upLoadApps == null || upLoadApps.isEmpty()) {
                 return io.reactivex.Observable.just((Object) emptyList);
             }
-            StringBuilder sbPackageNames = new StringBuilder();
-            for (AppInfo appInfo : upLoadApps) {
-                sbPackageNames.append(appInfo.getPackageName());
-                sbPackageNames.append(",");
-            }
-            // Drops the trailing separator: apps a and b give "a,b," and then "a,b".
-            sbPackageNames.deleteCharAt(sbPackageNames.lastIndexOf(","));
-            flowable = boxApi.getAppInfoList(SpUtils.getDefaultString("token", ""), sbPackageNames.toString());
+            List<String> batches = joinInBatches(upLoadApps);
+            String token = SpUtils.getDefaultString("token", "");
+            if (batches.size() == 1) {
+                flowable = boxApi.getAppInfoList(token, batches.get(0));
+            } else {
+                flowable = requestBatches(token, batches);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flowable = io.reactivex.Observable.just((Object) emptyList);
         }
         return flowable;
+    }
+
+    /**
+     * Joins the package names with commas, in upload order, and starts a new string whenever the
+     * next name would push the current one past MAX_NAMES_LENGTH. Apps a and b give the single
+     * string "a,b".
+     */
+    private static List<String> joinInBatches(List<AppInfo> apps) {
+        List<String> batches = new ArrayList<>();
+        // null means that no name has been collected yet; an empty name still counts as one.
+        StringBuilder batch = null;
+        for (AppInfo appInfo : apps) {
+            String packageName = String.valueOf(appInfo.getPackageName());
+            // The 1 stands for the separator in front of the name.
+            if (batch != null && batch.length() + 1 + packageName.length() > MAX_NAMES_LENGTH) {
+                batches.add(batch.toString());
+                batch = null;
+            }
+            if (batch == null) {
+                batch = new StringBuilder(packageName);
+            } else {
+                batch.append(",").append(packageName);
+            }
+        }
+        if (batch != null) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one request per batch, each after the previous one has completed, and emits all
+     * results as one list in batch order. The first error ends the whole load, so a partial list
+     * is never passed on as if it were complete.
+     */
+    private ObservableSource requestBatches(String token, List<String> batches) throws Exception {
+        // The requests are created here, not inside the stream, so that an exception while
+        // building one reaches the fallback in fetchAppsByUpload.
+        List<ObservableSource<List>> requests = new ArrayList<>();
+        for (String packageNames : batches) {
+            ObservableSource request = boxApi.getAppInfoList(token, packageNames);
+            requests.add(request);
+        }
+        return io.reactivex.Observable.concat(requests)
+                .<List>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toObservable();
     }
 
     /**
